The save button on the reset-password screen lags behind the password field. After a password edit, the match check runs only once a score comes back, so a pair that no longer matches can still be submitted. Quick typing also requests a score for every keystroke, and an older score can describe newer text. The mismatch message switches to fixed English after the first check. The button and message should follow every edit at once, a mismatched pair should never be sent, only the latest password should be scored once typing pauses, and the mismatch message should stay translated.

The central problem is where the match check runs. `onPasswordConfirmationChanged` calls `validatePasswords` directly, but `onPasswordChanged` does not. It only launches a coroutine that waits 500 ms and then calls `fetchPasswordScore`. The check for a password edit happens in `onPasswordScore`, after `updatePasswordDescription`. The button therefore depends on a score, although the score plays no part in deciding whether the two fields match.

A concrete case shows the effect. The password is "abc", the confirmation is "abc", and the button is enabled. The user adds a letter, so the password is now "abcd". Under the present lines the button stays enabled for at least 500 ms plus the time the score takes. If the score never arrives, nothing on the password side corrects the button until the confirmation field is edited.

During that window `submitChangePassword` does not look at the confirmation at all. It hides the button, shows the progress bar and passes `view.getPasswordInputValue()` to `changePassword`. In the example it sends "abcd" while the confirmation still says "abc". The user ends up with a password they never confirmed, which is exactly what the second field is there to prevent.

The scoring has its own weakness. Every call to `onPasswordChanged` launches a coroutine, and none of them is cancelled. If "a", "ab" and "abc" are typed at 0, 100 and 200 ms, three requests go out at about 500, 600 and 700 ms. The first two ask about text that is already gone. The 500 ms delay looks like a debounce but only postpones every request.

The fix for the button is to validate inside `onPasswordChanged`, before any score is considered. I pass the `password` argument into `validatePasswords` instead of reading the field again there. The argument is the text the event is about, so the result does not depend on whether the view calls the presenter before or after its field has the new value. `onPasswordConfirmationChanged` has no such argument, so it keeps reading the password from the view.

With that in place, `onPasswordScore` no longer needs to validate. Both edit events do it themselves, and the score is left with one job, the password description. I could keep the extra call as a harmless repeat, but it would suggest that the button still waits for the score, and that coupling is what causes the problem.

For the scoring I keep the `Job` returned by `launch` and cancel it on the next edit. In the typing example the first two waits are cancelled, and a single request for "abc" goes out at about 700 ms. A Flow with a debounce operator would also work, but it needs a collector and a lifetime for it, while the existing `launch` and `delay` need only one remembered job. The 500 ms value stays as it is.

Cancelling the wait does not deal with a request that has already left. Suppose the score for "abc" is on its way when the user types "abcd". Today that score updates the description although the field holds something else. I add a flag that is set on each edit and cleared just before the new request is made, and `onPasswordScore` returns early while it is set. Checking whether the job is active would be wrong here: if `fetchPasswordScore` suspends and delivers the score from inside the coroutine, the job is still active when the valid score arrives.

One ordering case remains. If the request for "abcd" has been sent and the older answer for "abc" arrives only then, the presenter cannot tell them apart, because `onPasswordScore` receives just an `Int?`. Closing that would mean carrying the password along with the score, which changes an overridden method and probably the base presenter too. The new flag covers the whole 500 ms wait, and I leave the rest alone.

`submitChangePassword` should run the same check and stop when it fails. `validatePasswords` therefore returns its result, and submit reads the password once, validates that value and sends that same value. The early return has to come before `hideButton` and `showProgressBar`, since otherwise a refused submit would leave the progress bar up with no callback to take it down. A refused submit still shows the mismatch message and disables the button, so the user sees why nothing happens.

The success branch of the callback needs attention as well. It moves on to the login fragment, but a score wait started shortly before the submit would still fire afterwards and probably reach a view that is no longer on screen. I discard the score there, which cancels the wait and makes a late answer ignored. The failure branches do not need this, because the user stays on the form and the description is still useful.

The message texts matter more once the check runs on every keystroke. The mismatch text is the literal "Passwords must match", even though the form opens with the translation under `account.account_reset_password.confirm_password_match` through the same view method. I use that key in the check and keep the literal as the fallback, so a missing translation still gives today's text. "Match" stays as it is, because I know of no key for it and do not want to invent one.

The matching rule itself does not change. A blank confirmation never matches, so "abc" with "" still disables the button, and "abc" with "abc" still enables it. `ActivationAccountResetPasswordFragment` builds the presenter from a token and itself, and that constructor keeps its signature. The flag and the job are plain fields, which is safe as long as `ServiceLocator.scope` runs on the main thread. That is likely, since its work leads to view updates, but it should be checked.

A test should drive the presenter with a fake view and a controllable clock. Going from "abc"/"abc" to "abcd" must disable the button without advancing time, and a submit at that point must make no `changePassword` call and must not show the progress bar. Three edits within 500 ms must lead to one score request, for the last text. A score delivered during the wait must leave the description alone, while one delivered after the request must update it. A successful submit during a wait must lead to no score request at all, and a missing translation must still give "Passwords must match".

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen. It fills the view with translated texts and re-checks the
- * password and its confirmation on every change to enable or disable the save button. It also asks
- * for a password score 500 ms after each password edit. Submitting sends the token and new
+ * password and its confirmation on every change to enable or disable the save button. Once typing
+ * has paused for 500 ms it asks for a score of the latest password. The score only drives the
+ * password description, never the button. Submitting a matching pair sends the token and new
  * password to the activation API and feeds the observed results to one shared callback. That
  * callback either moves on to the account login screen or shows the recovery-failed dialog and
  * restores the button.
@@ -11,6 +12,7 @@
 import app.ActivationPagePresenter
 import com.prirero.android.activation.data.DsAccountLoginRecoveryResponse
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shared.ResetPasswordContract
@@ -27,6 +29,15 @@
         view: ResetPasswordContract.View,
     ) : this(token, view, AppDependencies.defaultLogger())
 
+    /** The latest score request, including the wait before it. Every password edit replaces it. */
+    private var scoreJob: Job? = null
+
+    /**
+     * True from a password edit until the score of that password is requested. A score that arrives
+     * in between belongs to an older password.
+     */
+    private var scoreOutdated = false
+
     /**
      * Built on the first submit and reused by every later observe. Only a Success whose response
      * has ok set leads to the login fragment; a Success with ok false and an Error both end in the
@@ -40,6 +51,8 @@
 
                 view.hideProgressBar()
                 view.showButton()
+                // The form is done, so a score that is still to come has nothing to describe.
+                discardScore()
                 view.showAccountLoginFragment()
             } else if (it is NetworkResult.Success<*>) {
                 // View error dialog
@@ -85,28 +98,54 @@
     }
 
     override fun onPasswordChanged(password: String) {
-        // Each edit launches its own coroutine and none is cancelled, so quick typing schedules
-        // one score request per change, each 500 ms later.
-        ServiceLocator.scope.launch {
+        // The check does not wait for the score, so the button never stays enabled for a pair that
+        // has stopped matching.
+        validatePasswords(password)
+        scheduleScoreRequest(password)
+    }
+
+    /**
+     * Asks for the score of [password] after 500 ms without another edit. Each edit restarts the
+     * wait, so quick typing ends in one request, for the text typed last.
+     */
+    private fun scheduleScoreRequest(password: String) {
+        discardScore()
+        scoreJob = ServiceLocator.scope.launch {
             delay(500)
+            // Cleared before the request, because its score may arrive while this job still runs.
+            scoreOutdated = false
             fetchPasswordScore(password)
         }
     }
 
+    /**
+     * Cancels a score request that is still waiting and makes onPasswordScore ignore the answer to
+     * one that has already been sent.
+     */
+    private fun discardScore() {
+        scoreJob?.cancel()
+        scoreOutdated = true
+    }
+
     override fun onPasswordScore(score: Int?) {
+        if (scoreOutdated) {
+            return
+        }
+
         updatePasswordDescription(score)
-
-        validatePasswords()
     }
 
     override fun onPasswordConfirmationChanged() {
 
-        validatePasswords()
-    }
-
-    private fun validatePasswords() {
-
-        val password = view.getPasswordInputValue()
+        validatePasswords(view.getPasswordInputValue())
+    }
+
+    /**
+     * Compares [password] with the confirmation field, then shows the outcome in the message and
+     * the button. Returns true if the pair matches and may be submitted.
+     */
+    private fun validatePasswords(password: String): Boolean {
+
         val confirmPassword = view.getPasswordConfirmationInputValue()
         // A blank confirmation never matches, even against an empty password. For example, "abc"
         // with "abc" enables the button, while "abc" with "" disables it.
@@ -114,18 +153,26 @@
 
         if (match) {
             view.displayPasswordConfirmMatch("Match")
-        } else {
-            view.displayPasswordConfirmNotMatch("Passwords must match")
-        }
-
-        if (match) {
             view.enableButton()
         } else {
+            view.displayPasswordConfirmNotMatch(
+                Translator.instance.translate("account.account_reset_password.confirm_password_match")
+                    ?: "Passwords must match"
+            )
             view.disableButton()
         }
+
+        return match
     }
 
     override fun submitChangePassword() {
+
+        val password = view.getPasswordInputValue()
+        // A pair that does not match is never sent. The check itself shows the reason, and the
+        // progress bar has not appeared yet.
+        if (!validatePasswords(password)) {
+            return
+        }
 
         // Button and progress bar swap here and swap back in the callback, on both success and
         // failure.
@@ -134,7 +181,7 @@
 
         ServiceLocator.activationApi().changePassword(
             token,
-            view.getPasswordInputValue()
+            password
         ).observe(view.getLifecycleOwner(), callback)
     }
 
